Choosing which block to place is awkward. The only way to pick an inventory slot is to click one of 36 tiny boxes in the HUD strip, and a click that just misses them clears the selection. Even when a slot is selected, the strip itself does not show which one; only the separate corner panel does. Building means reaching for the HUD over and over while steering with the other hand. The keyboard should be able to move between slots that actually hold blocks and jump straight to them. The strip should mark the current slot and show which key reaches each filled slot.

Today selectedBoxIndex changes in exactly one place: the last line of mousePressed assigns it the result of checkInventoryCollision. The comment just above that line spells out the rule. Below the HUD the current selection comes back unchanged. A HUD click that misses every box clears it to -1. So the only way to pick a slot is to move the pointer into the top strip and land inside one box, and the boxes are probably the small squares laid out at startup. A near miss drops the selection entirely.

The keyboard handler only knows w, space, a, s, d and the arrow keys. Everything else falls through untouched. Since the left hand is already on the keyboard for movement, that is the natural place for a quicker way to change slots.

The second half of the problem is feedback. The loop in displayInventoryHUD draws each box and prints its count beneath it at 35+i*20, 52. Nothing in that loop looks at selectedBoxIndex, so the strip looks the same whatever is selected. The player has to glance at the separate corner panel to learn the current slot.

Most of the 36 slots are empty at any moment, because a slot only fills when a collected block's hue falls into it. So stepping one slot at a time would be tedious. Selection keys are only useful if they skip empty slots.

I give q and e the job of stepping to the previous and next slot that holds blocks, wrapping round the ends. I also give the digit keys 1 to 9 and 0 the job of jumping to the first through tenth filled slot, counted in slot (hue) order. To make the digits usable, the HUD prints the matching digit above each of those filled slots. The key that reaches a slot is then visible next to it.

I prefer the "n-th filled slot" meaning for digits over a fixed slot index. Ten digits cannot address 36 slots, and most fixed indices would point at empty slots anyway. The labels make the shifting assignment readable. The price is that a digit's target moves when a slot before it fills or empties, and the on-screen label shows that directly.

Two small helpers do the work, and I place them just before displayInventoryHUD. stepSelectedBox takes a direction of 1 or -1. It walks up to n steps from the current selection, where n is the inventory length. Each candidate index is reduced with ((start + direction*step) % n + n) % n so that negative values wrap correctly. It returns the first slot with a non-empty list. Starting from -1 going forward, the first candidate is naturally slot 0. Going backward from -1 would begin at slot 34 and reach 35 only last, so in that case the start is moved to n, and the first candidate becomes slot n-1. Because the walk covers n steps, the last candidate is the starting slot itself. If the current slot is the only filled one, the helper stays on it. If no slot holds anything, the helper returns the selection unchanged, so q and e on an empty inventory do nothing. filledSlot counts non-empty slots in index order and returns the index of the n-th one, counting from 0, or -1 when there are fewer.

In keyPressed the new checks go just before the arrow-key block. q assigns stepSelectedBox(-1) and e assigns stepSelectedBox(1). A digit computes n as key-'1', with '0' mapped to 9 so it means the tenth slot. It then asks filledSlot. When that answers -1, the selection is left as it is rather than cleared. A digit pressed too early is simply harmless. The range check on key, from '0' to '9', cannot catch the CODED value that arrow keys arrive with, nor any of the movement letters. So the existing keys behave exactly as before, and the upKey/leftKey flags and jump are untouched.

Take an example inventory in which slots 4 and 20 hold blocks and nothing is selected, so selectedBoxIndex is -1. Under the present code, pressing e, q or 2 changes nothing, and selection stays -1 until the player clicks a box in the strip. Under the new code:
- e selects 4, a second e selects 20, and a third wraps back to 4.
- q from -1 starts after slot 35 and lands on 20.
- 1 selects 4 and 2 selects 20.
- 3 finds only two filled slots, so it leaves whatever was selected.
- If slot 4 is later emptied by placing all its blocks, e from 4 goes to 20, and 1 now means 20.

For the strip, the loop keeps a running hotkey counter. For each non-empty slot, while fewer than ten labels have been printed, it prints (hotkey+1)%10 at 37+i*20, 32. That gives 1 through 9 and then 0, just above the box and clear of the count printed at y 52. When i equals selectedBoxIndex, it draws an unfilled white rectangle 16 px square around the box. It then sets stroke back to (0, 0, 0.1f) and strokeWeight back to 0.5f. That restore matters because the next box's draw only resets the weight and fill, and displaySelectedColor runs right after the loop and would otherwise inherit the thick white stroke for its own rectangles. A short hint next to the "Inventory" title names the keys.

The mouse path stays exactly as it is. mousePressed still assigns checkInventoryCollision's result, so a HUD miss still clears to -1 and a click below the HUD still keeps the selection. Keyboard and mouse selection simply feed the same field, and whatever the keys select, a later click elsewhere in the world keeps. The comment above that assignment claims only HUD clicks change the selection, which stops being true. I reword it to say that among clicks only HUD clicks change it, and that keyPressed can change it too. The overview at the top of the class names the mouse handlers as its source and the documentation on selectedBoxIndex names no source at all, so they gain a mention of the q, e and digit keys.

Nothing about grid lookup, placement snapping or tree linking changes. Placing probably reads selectedBoxIndex exactly as before, so a keyboard-chosen slot places exactly like a clicked one. The existing uses of keyPressed with movement keys and of mousePressed keep their present results, since neither the movement branches nor the mouse handlers' assignments are altered.

A test should fill a couple of inventory lists directly on the player and then drive keyPressed with key set to q, e and the digits. It should pin down:
- wrapping in both directions;
- the start from -1 going backwards;
- the unchanged result when no slot holds blocks;
- '0' meaning the tenth filled slot;
- a digit beyond the number of filled slots leaving the selection alone;
- w, a, s, d and arrow keys still never touching selectedBoxIndex.

@@ -5,7 +5,8 @@
  * drawing, collision, pickup and placement all reach through an offset-and-divide mapping from
  * world coordinates. Each frame draw calls update first, then renders the cells within 450 by 350
  * pixels of the player, the player, the shine on large trees of placed blocks, and the
- * screen-space HUD. The mouse handlers set the shared grabbed block and selectedBoxIndex, and the
+ * screen-space HUD. The mouse handlers set the shared grabbed block and selectedBoxIndex, the
+ * q, e and digit keys also move selectedBoxIndex between slots that hold blocks, and the
  * player's collision pass consumes grabbed when the player comes near it. Placed blocks are linked
  * into parent/child trees; a tree of more than 9 blocks is listed in circleRoots, shines and
  * becomes locked against pickup.
@@ -158,8 +159,9 @@
         placeBlock();
       }
     }
-    // Below the HUD this returns the current selection unchanged, so only HUD clicks change it,
-    // and a HUD click that misses every box clears it to -1.
+    // Below the HUD this returns the current selection unchanged, so of all clicks only HUD clicks
+    // change it, and a HUD click that misses every box clears it to -1; keyPressed can also
+    // change it from the keyboard.
     selectedBoxIndex = checkInventoryCollision();
   }
 
@@ -193,6 +195,26 @@
     }
     if (key == 'd') {
       rightKey = true;
+    }
+
+    // Inventory selection: q and e step to the previous and next slot that holds blocks, and the
+    // digit keys 1..9 and 0 pick the first to tenth such slot, the ones the HUD labels.
+    if (key == 'q') {
+      selectedBoxIndex = stepSelectedBox(-1);
+    }
+    if (key == 'e') {
+      selectedBoxIndex = stepSelectedBox(1);
+    }
+    if (key >= '0' && key <= '9') {
+      int n = key-'1';
+      if (key == '0') {
+        n = 9;
+      }
+      int slot = filledSlot(n);
+      // A digit with no matching filled slot keeps the current selection.
+      if (slot >= 0) {
+        selectedBoxIndex = slot;
+      }
     }
 
     // Arrow keys arrive as CODED with keyCode set and mirror the letter keys.
@@ -597,7 +619,8 @@
 
 
   /**
-   * -1 means no slot selected; otherwise an index into inventory and inventoryBlocks.
+   * -1 means no slot selected; otherwise an index into inventory and inventoryBlocks. Set by HUD
+   * clicks and by the q, e and digit keys.
    */
   int selectedBoxIndex = -1;
 
@@ -628,16 +651,69 @@
     }
   }
 
+  /**
+   * Steps from the selected slot in direction (1 or -1), wrapping round all slots, to the next
+   * slot that holds blocks; with nothing selected a forward step starts at slot 0 and a backward
+   * step at the last slot. Returns the current selection when no slot holds blocks.
+   */
+  public int stepSelectedBox(int direction) {
+    int n = player.inventory.length;
+    int start = selectedBoxIndex;
+    if (start < 0 && direction < 0) {
+      start = n;
+    }
+    for (int step = 1; step <= n; step++) {
+      int i = ((start + direction*step) % n + n) % n;
+      if (player.inventory[i].size() > 0) {
+        return i;
+      }
+    }
+    return selectedBoxIndex;
+  }
+
+  /**
+   * Index of the slot that is the n-th (from 0) to hold blocks, counting in slot order, or -1 if
+   * fewer than n+1 slots hold blocks; the digit keys 1..9 and 0 use n = 0..9.
+   */
+  public int filledSlot(int n) {
+    int seen = 0;
+    for (int i = 0; i < player.inventory.length; i++) {
+      if (player.inventory[i].size() > 0) {
+        if (seen == n) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
   public void displayInventoryHUD() {
     fill(0.3f, 0.01f, 0.01f, 0.5f);
     // Backdrop spanning x 20..760 and y 20..60 behind all 36 boxes.
     rect(390, 40, 740, 40);
     fill(0, 0, 1);
     text("Inventory", 30, 20);
+    text("q / e or 1-0 to switch", 100, 20);
+    // Filled slots are labelled 1..9 then 0 above their box, matching the digit keys.
+    int hotkey = 0;
     for (int i = 0; i < player.inventory.length; i++) {
       inventoryBlocks[i].draw();
       fill(0, 0, 1);
       text(player.inventory[i].size(), 35+i*20, 52);
+      if (player.inventory[i].size() > 0 && hotkey < 10) {
+        text((hotkey+1)%10, 37+i*20, 32);
+        hotkey++;
+      }
+      if (i == selectedBoxIndex) {
+        // White outline 16 px wide around the 10 px box, so the selection shows in the strip itself.
+        noFill();
+        stroke(0, 0, 1);
+        strokeWeight(1.5f);
+        rect(inventoryBlocks[i].position.x, inventoryBlocks[i].position.y, 16, 16);
+        stroke(0, 0, 0.1f);
+        strokeWeight(0.5f);
+      }
     }
 
     // display color for selected inventory index
